The attendance-person initializer fails with bare NullPointerExceptions when its inputs or dependencies are not what it expects. A null request, a null control map passed to the public two-argument entry point, a missing person-info service bean, or a history result without a people list (or with empty slots in it) all end in a crash with no message. Such a crash says nothing about which initializer failed or why.

Wanted: missing requests and unavailable services should fail fast with clear messages that name the ATT_PERINFO category. Harmless gaps should be tolerated. A missing control map behaves like an empty one, and a missing people list yields an empty employment-id set. Every call that works today must behave exactly as before.

The initializer does one job. It asks the person-info service for attendance-person history over the request's people and date window, wraps the answer in AttendPersonData, and, unless the skip flag is present in the control arguments, stores the set of employment-record ids under AllEmployeeIDS. Several points on that path dereference something without checking it, and when one of them is null the caller gets a NullPointerException with no message.

The first is the request itself. `doInit` calls `initRequest.getAttPersonIds()` straight away, so a null request surfaces as an NPE inside the argument list of the service call. Nothing in the trace says it was the ATT_PERINFO initializer that was misused. The second is `ctrlArgs`. `doInit` is public, and `init` passes an empty map, but any other caller that passes null gets an NPE at `ctrlArgs.containsKey(...)`. This happens only when the history result is non-null, because the `&&` short-circuits first, so the failure depends on data rather than on the call. The third is the service. `WTCAppContextHelper.getBean(AttPersonInfoServiceImpl.class)` is cast and used immediately. If the bean is not registered, which is plausible in tests or stripped-down runs, the failure is an NPE on `getAttendPersonModelResult` rather than a statement that the service is missing. The fourth is the data. `attendPersonHisResult.getAttendPeople()` is streamed without a check, and `AttendPerson::getEmployeeList` is applied to every element. A null list or a null element both crash the stream.

These cases are not all the same kind of problem, so I treat them differently. A null request is a caller error with no sensible fallback. The right response is an IllegalArgumentException whose message carries `category()`, giving "[ATT_PERINFO] initRequest must not be null ...". A missing service bean is an environment problem, so it gets an IllegalStateException that names the implementation class and says that attendance person info cannot be loaded. A null `ctrlArgs`, on the other hand, has an obvious meaning: no control arguments. I normalise it to an empty map once and use that local in the skip check. That matches what `init` already passes and what the class header promises about the skip flag being absent.

For the data side I lean towards tolerance rather than failure. A history result whose people list is null carries no employment records, so the honest outcome is an empty AllEmployeeIDS set. An exception would abort the whole initialization over an empty period. A null slot in the list is likewise skipped with a filter, in the same way the existing filter already drops people whose employee sequence is null. The comment that describes that filter has to widen to mention null entries too, or it becomes incomplete.

I considered wrapping the service call itself in a try/catch and rethrowing with the date window in the message. I decided against it. The service probably throws platform business exceptions whose type and localised text matter to whoever handles them upstream, and re-wrapping would change what those callers catch. The checks I add sit only where this class would otherwise throw an unexplained NPE. I also do not validate the person ids or dates, because whether the service accepts nulls there is its own contract and still has to be checked, not something this class should decide.

Some things stay as they are. A null history result still goes through `AttendPersonData.of` and is returned as success without extra attributes. The key AllEmployeeIDS, the constant name `ctrl_skipGenEmployeeDate` and `category()` are untouched. `init` keeps delegating with an empty map. The example jobs construct the initializer with no arguments, and a test calls `init(request).getInitData()` with a real request. All of that keeps working identically. The new exceptions only replace what would have been NPEs. I document them on `doInit` with `@throws` so callers of the two-argument form know about them. I also add a sentence to the class header describing the fail-fast and tolerant cases.

Two examples show the difference. Calling `init(null)` today throws a NullPointerException with a null message from the first getter. Afterwards it throws IllegalArgumentException with a message that begins "[ATT_PERINFO] initRequest must not be null". Calling `doInit(request, null)` where the service returns a result whose people list is null currently dies at `ctrlArgs.containsKey`. Even with a non-null map it would die at `attendPersonList.stream()`. Afterwards it returns success with AllEmployeeIDS set to an empty set.

A third case is a people list of two entries where one is null and the other has an employee sequence with bid 7. Today it crashes on the null element. Afterwards the result's AllEmployeeIDS is the set containing 7.

Tests should pin down each of these. The exception type and the category prefix for a null request and for a missing bean matter most, since the message is the point of the work. The tests should also cover the empty set for a null people list, the skipping of null entries, and the equivalence of `doInit(request, null)` with `init(request)` when the service returns a populated result.

@@ -2,7 +2,9 @@
  * Loads attendance-person history for the requested people and date window and wraps it in
  * AttendPersonData. When the result is present and the skip flag is absent, it also stores the set
  * of employment-record ids as an extra attribute. init delegates with empty control arguments, so
- * through init that set is added whenever a history result comes back.
+ * through init that set is added whenever a history result comes back. A missing request or an
+ * unavailable person-info service fails fast with a message naming the category; a missing control
+ * map counts as empty, and a result without a people list yields an empty employment-id set.
  */
 package kd.wtc.wtes.business.init;
 
@@ -43,9 +45,25 @@
     }
 
 
+    /**
+     * @param initRequest the people and date window to load; must not be null
+     * @param ctrlArgs control arguments; null is treated like an empty map
+     * @throws IllegalArgumentException if initRequest is null
+     * @throws IllegalStateException if the person-info service is not available
+     */
     public InitParamResult doInit(InitParam initRequest,  Map<String,Object> ctrlArgs) {
+        if (initRequest == null) {
+            throw new IllegalArgumentException("[" + category()
+                    + "] initRequest must not be null when loading attendance person info");
+        }
+        // A null ctrlArgs is treated like an empty map, i.e. the skip flag is absent.
+        Map<String, Object> args = ctrlArgs == null ? Collections.emptyMap() : ctrlArgs;
         // The service is resolved from the application context on each call, not held in a field.
         IAttPersonInfoService attPersonInfoService = (IAttPersonInfoService) WTCAppContextHelper.getBean(AttPersonInfoServiceImpl.class);
+        if (attPersonInfoService == null) {
+            throw new IllegalStateException("[" + category() + "] " + AttPersonInfoServiceImpl.class.getName()
+                    + " is not available in the application context, attendance person info cannot be loaded");
+        }
         AttendPersonHisResult attendPersonHisResult = attPersonInfoService.getAttendPersonModelResult(initRequest.getAttPersonIds(),
                 initRequest.getStartDate(), initRequest.getEndDate());
         // Wrapping happens before the null check below, so a result is returned even when no
@@ -53,12 +71,17 @@
         AttendPersonData attendPersonData = AttendPersonData.of(attendPersonHisResult);
 
         //ctrlArgs 中含 skipGenEmployeeDate 时不生成任职数据
-        if(attendPersonHisResult!=null && !ctrlArgs.containsKey(ctrl_skipGenEmployeeDate)){
-            // People whose employee sequence is null are dropped by the filter, and ids shared
-            // across people collapse in the set.
+        if(attendPersonHisResult!=null && !args.containsKey(ctrl_skipGenEmployeeDate)){
+            // Null entries and people whose employee sequence is null are dropped by the filters,
+            // and ids shared across people collapse in the set.
             List<AttendPerson> attendPersonList = attendPersonHisResult.getAttendPeople();
+            // A result without a people list carries no employment records; store an empty set
+            // instead of failing on the stream below.
+            if (attendPersonList == null) {
+                attendPersonList = Collections.emptyList();
+            }
             // 将任职经历id也加入上下文数据
-            Set<Long> empIdSet = attendPersonList.stream().map(AttendPerson::getEmployeeList)
+            Set<Long> empIdSet = attendPersonList.stream().filter(Objects::nonNull).map(AttendPerson::getEmployeeList)
                     .filter(Objects::nonNull)
                     .map(TimeSeqBo::getBid)
                     .collect(Collectors.toSet());
